When the server sends a binary WebSocket message, nothing reaches the app's ConnectionListeners and nothing is logged. The message just disappears. Some server setups send JSON or other text payloads as binary frames, and the app misses those entirely. Callers should be able to opt in to having binary messages delivered to listeners exactly as text messages are. Only payloads that are valid UTF-8 should be delivered, so listeners never parse garbled replacement characters. Existing callers must behave as they do today, apart from a log line that shows binary messages arrived.

The class is a bridge from the socket library's adapter callbacks to the app's ConnectionListener interface. It forwards three kinds of events: connect, text message and disconnect. A failed connect is folded into the disconnect callback. The error, ping, pong and frame callbacks only write to the log. The listener list belongs to the caller and holds weak references. Every dispatch loop walks a fresh copy built by liveListeners(), which skips references whose listener has been collected.

Binary messages are the gap. The class never overrides onBinaryMessage, so a binary message probably hits the adapter's inherited empty method. The payload is thrown away without a trace. Even the debug log says nothing, while it reports every text message, ping and unsent frame. Take a server that sends the two bytes 0x68 0x69. Today no listener hears anything and the log stays silent. Had the same content come as a text frame, every live listener would get onMessage("hi").

ConnectionListener only has onMessage(String), and I am not touching that interface here. So the natural way to surface binary messages is to decode them as text and send them through the same path as onTextMessage. That is a real behaviour change for anyone who depends on binary frames being ignored. So it has to be opt-in, and the existing one-argument constructor must keep today's behaviour. I know MessengerImpl builds the listener with new WebSocketListener(connectionListeners). That call must compile unchanged and still drop binary payloads. I will add a second constructor that takes a boolean. The old constructor will delegate to it with false, and the flag lives in a new field next to connectionListeners.

I could pass the flag through a setter instead, but I don't like that. Callbacks arrive on the library's reading thread, so a mutable flag set after construction would raise questions about visibility and about when the switch takes effect. Taking it in the constructor and keeping it in a final field avoids both questions. It also matches how the listener list is already handed over.

Decoding needs care. The simple route is new String(binary, charset), but that swaps malformed sequences for U+FFFD. A listener would then parse a message the server never sent, which is worse than dropping it. So I will decode with a CharsetDecoder that reports malformed input and unmappable characters. A CharacterCodingException then turns into a null result. A null means the payload is logged at warning level with its length and dropped. With the flag on, the single byte 0xFF gives exactly that: a warning naming 1 byte, and no listener call.

A CharsetDecoder is not safe to share between threads and keeps state between uses. The helper will therefore build a new one on every call rather than keep it in a static field. Binary messages are not frequent enough for that allocation to matter. I will get the charset with Charset.forName("UTF-8") and not StandardCharsets. StandardCharsets needs a newer Android API level than plain java.nio.charset, and the app's minimum level still has to be checked. The forName lookup works everywhere and cannot fail for UTF-8.

Text and binary delivery must not drift apart. So I will pull the listener loop out of onTextMessage into a private dispatchMessage(String). It walks liveListeners() in list order and calls onMessage on each listener. onTextMessage keeps its own log line and then delegates. onBinaryMessage logs under its own label and then calls the same method. The comment about every live listener getting the same raw text in list order moves onto the new method, where it still holds for both sources.

When the flag is off, onBinaryMessage will log at debug level that a binary message of so many bytes was ignored, and then return. This is the one change existing callers can see, and it only touches the log. It serves the same purpose: it makes the dropped payloads visible, so someone reading the log can see that turning on the option would help. The log line gives the length only, not the contents, because the bytes might not be printable.

When the flag is on and the bytes decode, the decoded text is logged the way onTextMessage logs its text and then dispatched. For 0x68 0x69 with the flag on, every live listener gets onMessage("hi"), the same call a text frame "hi" produces. An empty binary message decodes to the empty string and is delivered as "". That matches what an empty text frame would give, so I won't special-case it.

Exceptions thrown by a listener from inside onBinaryMessage are already covered. The library routes callback exceptions to handleCallbackError, which logs them, just as it does for onTextMessage. The method keeps the throws Exception clause from the adapter's signature, so nothing new is needed there.

The header comment lists which events reach listeners, and its "text-message" wording becomes incomplete. I will extend it to say that binary messages are dropped unless the caller asks for them, and that valid UTF-8 ones are then passed on as text. The sentence saying the other error and frame callbacks only log stays true. onBinaryMessage is a message callback, and it does more than log only when opted in, which the new sentence already covers.

The new imports are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from java.nio. They sit between java.lang.ref and java.util, keeping the alphabetical order. The decode helper will be private and static and sit at the end of the class, after the last adapter override. dispatchMessage goes right after liveListeners(), since the two belong together.

Nothing else changes. Connect, disconnect and connect-error dispatch keep their loops and codes, and the caller's list is still only read. The weak-reference skipping still happens in liveListeners(), which both message paths now share. A listener that is collected between a text and a binary message is skipped by both the same way.

A test should pin down four cases. With the one-argument constructor, a binary message produces no onMessage call. With the flag on, the bytes of "hi" produce onMessage("hi") on each live listener in order, and a collected listener is skipped. With the flag on, a malformed payload such as 0xFF or a truncated two-byte sequence like 0xC3 produces no call. And an empty byte array produces onMessage(""). A test that drives onTextMessage should confirm the refactored path still delivers the same string in the same order.

@@ -1,6 +1,8 @@
 /*
  * Turns socket library callbacks into the app's ConnectionListener calls, passing connect,
- * text-message and disconnect events to each listener that is still reachable. Listeners are held
+ * text-message and disconnect events to each listener that is still reachable. Binary messages are
+ * dropped unless the caller asks for them; then each one that is valid UTF-8 is passed on exactly as
+ * a text message would be. Listeners are held
  * through weak references in a list the caller supplies; this class reads that list but never
  * changes it. A listener that has been collected is skipped on each event. A failed connect is
  * reported as a disconnect with code 0 and the error message, so listeners handle both through one
@@ -14,6 +16,11 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +35,28 @@
      */
     private List<WeakReference<ConnectionListener>> connectionListeners;
 
+    /**
+     * Whether binary messages are decoded as UTF-8 and passed to listeners like text messages.
+     * Fixed at construction, since callbacks arrive on the socket's own thread.
+     */
+    private final boolean deliverBinaryAsText;
+
+    /**
+     * Binary messages are logged and dropped; only text messages reach listeners.
+     */
     public WebSocketListener(List<WeakReference<ConnectionListener>> connectionListeners) {
+        this(connectionListeners, false);
+    }
+
+    /**
+     * @param deliverBinaryAsText when true, a binary message that is valid UTF-8 reaches listeners'
+     *                            onMessage exactly as a text message with the same content would;
+     *                            a binary message that is not valid UTF-8 is logged and dropped.
+     */
+    public WebSocketListener(List<WeakReference<ConnectionListener>> connectionListeners,
+                             boolean deliverBinaryAsText) {
         this.connectionListeners = connectionListeners;
+        this.deliverBinaryAsText = deliverBinaryAsText;
     }
 
     /**
@@ -48,6 +75,16 @@
         return live;
     }
 
+    /**
+     * Passes one message to the live listeners. Each receives the same raw text, in list order,
+     * whether it came from a text message or a decoded binary one.
+     */
+    private void dispatchMessage(String text) {
+        for (ConnectionListener connectionListener : liveListeners()) {
+            connectionListener.onMessage(text);
+        }
+    }
+
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
         // The logged count is every reference held, including any whose listener has already been
@@ -61,10 +98,23 @@
     @Override
     public void onTextMessage(WebSocket websocket, String text) {
         Timber.d("%s onMessage String %s", "CB_SOCKET", text);
-        // Each live listener receives the same raw text, in list order.
-        for (ConnectionListener connectionListener : liveListeners()) {
-            connectionListener.onMessage(text);
-        }
+        dispatchMessage(text);
+    }
+
+    @Override
+    public void onBinaryMessage(WebSocket websocket, byte[] binary) throws Exception {
+        if (!deliverBinaryAsText) {
+            // Dropped unless the caller opted in; the length shows that the message arrived.
+            Timber.d("%s onBinaryMessage ignored, %s bytes", "CB_SOCKET", binary.length);
+            return;
+        }
+        String text = decodeUtf8(binary);
+        if (text == null) {
+            Timber.w("%s onBinaryMessage not valid UTF-8, %s bytes dropped", "CB_SOCKET", binary.length);
+            return;
+        }
+        Timber.d("%s onMessage Binary %s", "CB_SOCKET", text);
+        dispatchMessage(text);
     }
 
     /**
@@ -149,4 +199,21 @@
         Timber.d("%s onFrameUnsent %s", "CB_SOCKET", frame);
     }
 
+    /**
+     * Decodes a binary payload as UTF-8, or returns null when it is not valid UTF-8. Malformed
+     * bytes are rejected rather than turned into replacement characters that a listener would parse
+     * as if the server had sent them. A new decoder is made per call because decoders keep state and
+     * are not safe to share between threads.
+     */
+    private static String decodeUtf8(byte[] binary) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(binary)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
 }
